The star rating control in the ratings section repeats the same padding, text style and text colour settings for the unrated and the already rated case. A styling tweak made in one can easily miss the other. State the shared look once, with both cases displaying exactly as they do today.

The section calls RatingStars.showRatingStars from two branches, chosen by whether givenRating is 0. What really differs is small: the rating, the callback, the text resource and the two trailing integers. The rest is written out twice, including a full-width modifier with getSpacingLarge padding, a second one with getSpacingMedium padding, the body.regular style and the tertiary text colour. These long expressions bury the real differences, and nothing keeps the two copies in step.

I compute those four values once, just before the check on givenRating, and hand them to both calls. Collapsing everything into a single call with conditional arguments is the other obvious route, but each branch opens its own J0 key, 1590298756 or 1591063712, and passes different trailing integers. Merging them would disturb that structure for little gain, so both branches stay. I leave the spacedBy arrangement and the medium shape inline: they are short, and the bulk of the noise is in the modifiers.

With givenRating 0, the present call receives 0, 0, false, null and onRatingSelected, then the prompt text, the medium-padded modifier, the body style and the tertiary colour. With givenRating 4 it receives 0, 4, false, null and null, then the rated text and the same three styling values. Under the new lines both calls receive those same arguments in the same positions; only the place where the shared ones are built moves.

The one subtle point is that the LocalHolder reads for these values now happen before the branch's J0 call instead of after it. They only fetch theme values, so this is probably harmless, but it deserves a check when the state flips from unrated to rated. A test should pin down both states: rating 0 shows the prompt and keeps its callback, rating 4 shows the rated text with no callback, and padding, style and colour match between them.

@@ -275,6 +275,12 @@
 				} else {
 					givenRating = 0;
 				}
+				// Both calls below share these modifiers and text settings, so the control looks the
+				// same before and after a rating is given.
+				CombinableContext controlModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), LocalHolder.currentValue(composer).dimensions.getSpacingLarge(), 0.0F, 2);
+				CombinableContext textModifier = PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, LocalHolder.currentValue(composer).dimensions.getSpacingMedium(), 7);
+				TextStyle2 textStyle = LocalHolder.currentValue(composer).typography.body.regular;
+				long textColor = LocalHolder.currentValue(composer).colors.getText().getTertiary();
 				// With 0 the control gets rating 0, onRatingSelected and the prompt text;
 				// otherwise it gets givenRating, a null callback and the rated text.
 				if (givenRating == 0) {
@@ -282,18 +288,18 @@
 					// flags << 6 & 0x70000 moves the callback's bits 10 to 12 up to 16 to 18; for
 					// example, 2048 becomes 0x20000, while the rated branch passes a fixed 3072
 					// instead.
-					RatingStars.showRatingStars(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), LocalHolder.currentValue(composer).dimensions.getSpacingLarge(), 0.0F, 2), 0, 0, false, null, onRatingSelected,
+					RatingStars.showRatingStars(controlModifier, 0, 0, false, null, onRatingSelected,
 							SerializationHelpers.resolveText((TextResource) RatingTexts.promptText.getValue(), composer, 0),
-							PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, LocalHolder.currentValue(composer).dimensions.getSpacingMedium(), 7), LocalHolder.currentValue(composer).typography.body.regular,
-							LocalHolder.currentValue(composer).colors.getText().getTertiary(), AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).dimensions.getSpacingSmall()), LocalHolder.currentValue(composer).shapes.medium, RatingStarDefaults.INSTANCE, null, composer,
+							textModifier, textStyle, textColor,
+							AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).dimensions.getSpacingSmall()), LocalHolder.currentValue(composer).shapes.medium, RatingStarDefaults.INSTANCE, null, composer,
 							flags << 6 & 0x70000, 8222);
 					composer.D(false);
 				} else {
 					composer.J0(1591063712);
-					RatingStars.showRatingStars(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), LocalHolder.currentValue(composer).dimensions.getSpacingLarge(), 0.0F, 2), 0, givenRating, false, null, null,
+					RatingStars.showRatingStars(controlModifier, 0, givenRating, false, null, null,
 							SerializationHelpers.resolveText((TextResource) RatingTexts.ratedText.getValue(), composer, 0),
-							PaddingModifiers.paddingEdges(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, LocalHolder.currentValue(composer).dimensions.getSpacingMedium(), 7), LocalHolder.currentValue(composer).typography.body.regular,
-							LocalHolder.currentValue(composer).colors.getText().getTertiary(), AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).dimensions.getSpacingSmall()), LocalHolder.currentValue(composer).shapes.medium, RatingStarDefaults.INSTANCE, null, composer, 3072,
+							textModifier, textStyle, textColor,
+							AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).dimensions.getSpacingSmall()), LocalHolder.currentValue(composer).shapes.medium, RatingStarDefaults.INSTANCE, null, composer, 3072,
 							8242);
 					composer.D(false);
 				}
